The OnReg records handler silently loses data in two situations. A report split into several Records or ReportData sections keeps only the records after the last section opens. A Record element that appears inside another Record discards the enclosing record and everything read into it, and the enclosing record's later fields are ignored. Every record should survive, in the order its Record element opens, with each field going to the innermost open record. A single-section report should read exactly as it does today, and a new document should still start from an empty list.

Today startElement replaces the records list whenever a Records or ReportData element opens. Its own comment says that only the records after the last such wrapper remain. Whether records are lost therefore depends on how the export groups them. A document whose ReportData root holds two Records blocks loses the whole first block. Records is tested before Record in the same chain, and a Records element opening after some records have been read throws them away without any trace.

The Record branch has a similar weakness, and its comment states it openly: a new Record replaces any unfinished one without adding it to the list. There is only one currentRecord and one currentDetail slot. A nested Record overwrites both. When the inner one closes, endElement adds it and sets currentRecord to null. The early return then drops every later field of the outer record, and the outer record's own closing tag is never stored.

Take the document ReportData, Records, Record A, end Records, Records, Record B, end Records, end ReportData. The present code yields just [B], because the second Records resets the list. Now take Record, EventId 1, inner Record with EventId 2, end inner Record, EventName A, end Record. The present code yields one record with eventId 2. Record 1 and its title A vanish. With the new handling the first document gives [A, B]. The second gives two records: eventId 1 titled A first, then eventId 2.

Some reset still has to happen. The callers create a fresh handler per parse and read handler.records afterwards, but a reused handler should not mix two documents. I could override startDocument, but that depends on what XmlTextHandler already declares there and on the SAXException throws clause, which I would rather not gamble on. I prefer to track element depth in the handler itself. When startElement runs at depth 0, the element is the root of a new document. That is where the list is recreated and all open state is cleared. A depth counter also treats every root name the same, while the old code reset only for the two wrapper names. For a fresh handler this makes no difference, since its list starts empty anyway.

For nesting I keep three parallel lists: the enclosing records, their participants and their reserved positions. When a Record opens while currentRecord is set, the current triple is pushed. When a Record closes, the finished record is stored and the top triple, if there is one, is popped back into currentRecord, currentDetail and currentSlot. The participant branch still runs first on the inner Record's close and nulls currentDetail, as it always did. The pop then restores the outer participant, which is still a live Participant because it is only nulled when its own Record closes. Later Distance, PosAll or EventName elements therefore land on the enclosing record and its participant.

Order needs care. With a plain add, an inner record closes first and would be stored ahead of its parent. I record records.size() as the slot when a Record opens and insert at that index when it closes. Any record opened after the parent gets a slot at or beyond the parent's. Such a record is inserted before the parent closes, and the parent's insert then shifts it one step right. The result is document order by opening tag. The index is always within the list size, because the list only grows between opening and closing.

I considered dropping the wrapper reset altogether and leaving it at that. That fixes multi-section reports but not nesting, and it removes the per-document reset. I also considered emitting a half-read record when a new Record opens, which would keep the data but split the outer record's fields across the inner close. The stack is the only choice of these that keeps every field with the record it belongs to.

On edge cases: depth is decremented at the very top of endElement, before the early return, so elements outside any Record still balance the count. Records or ReportData elements nested anywhere no longer touch the list. Deep nesting works the same way at any level, because each level pushes one triple. The schedule rule is untouched: it still needs teamId above 0 and getStepCount() above 0 on the record's own participant. A nested record's participant cannot satisfy it on behalf of its parent. The comments on the records field and on the Record branch become false and must be rewritten. The class comment should say that every section is kept and that nested records come after their parent.

For callers nothing changes in the common case. The test parses a single ReportData holding five records and checks the count, the schedules, statusCode and progressPercent. The root opens at depth 0, so the list is recreated exactly as before, and the five records are added in the same order at slots 0 through 4. OnRegLoader and ResultsLoader3 read handler.records after the parse and get the same list object the root created.

A test should pin down three behaviours. A ReportData with two Records sections must return the records of both, in order. A Record nested inside another must produce two records, parent first, with the parent's fields read after the inner close still set on the parent. The parent's schedule must be decided by its own OnRegId and PosAll. A single handler fed two documents in turn should see only the second document's records.

@@ -13,15 +13,25 @@
 
 /**
  * SAX handler that collects one Event2 per Record element. The participant details are attached as
- * its schedule only when they carry a team and a rank.
+ * its schedule only when they carry a team and a rank. Records from every section of a document are
+ * kept, and a Record nested in another is stored after it without cutting the enclosing one short.
  */
 public final class OnRegRecordsHandler extends XmlTextHandler {
 	
 	/**
-	 * Recreated whenever a Records or ReportData element opens, so only records after the last
-	 * such wrapper remain.
+	 * Holds the records of every Records or ReportData section in the document, in the order their
+	 * Record elements open. It is recreated only when the root element of a new document opens.
 	 */
 	public ArrayList<Event2> records = new ArrayList();
+	
+	/** Depth of the element being read, 0 before the root element opens. */
+	private int depth = 0;
+	
+	/** Records, participants and list positions of enclosing Records that are still open. */
+	private final ArrayList<Event2> openRecords = new ArrayList();
+	private final ArrayList<Participant> openDetails = new ArrayList();
+	private final ArrayList<Integer> openSlots = new ArrayList();
+	private int currentSlot = 0; // position in records where the current record is stored
 	
 	public Event2 currentRecord = null;
 	public Participant currentDetail = null; // current record's participant info
@@ -29,18 +39,34 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		super.startElement(uri,localName,qName,attributes);
-		if (localName.equalsIgnoreCase("Records") ||
-			localName.equalsIgnoreCase("ReportData"))
+		if (depth==0) {
+			// The root of a new document starts a fresh list; Records and ReportData sections
+			// inside it no longer discard the records read before them.
 			records = new ArrayList();
-		else if (localName.equalsIgnoreCase("Record")) {
-			// A new Record replaces any unfinished one without adding it to the list.
+			openRecords.clear();
+			openDetails.clear();
+			openSlots.clear();
+			currentRecord = null;
+			currentDetail = null;
+		}
+		depth++;
+		if (localName.equalsIgnoreCase("Record")) {
+			// A Record opened inside another one is read on its own; the enclosing record and its
+			// participant are set aside and resume when the inner Record closes.
+			if (currentRecord!=null) {
+				openRecords.add(currentRecord);
+				openDetails.add(currentDetail);
+				openSlots.add(currentSlot);
+			}
 			currentRecord = new Event2();
 			currentDetail = new Participant();
+			currentSlot = records.size();
 		}
 	}
 	@Override
     public void endElement(String uri, String localName, String qName) {
 		reading = false;
+		depth--;
 		// Elements outside a Record are ignored.
 		if (currentRecord==null) return;
 		else {
@@ -88,9 +114,17 @@
 			}
 			else if (localName.equalsIgnoreCase("Record")) {
 				// The participant branch above has already seen this same Record close, so
-				// schedule is settled before the record is stored.
-				records.add(currentRecord);
+				// schedule is settled before the record is stored at the position where it opened,
+				// ahead of any Record nested inside it.
+				records.add(currentSlot, currentRecord);
 				currentRecord = null;
+				if (!openRecords.isEmpty()) {
+					// Resume the enclosing record, whose later fields belong to it again.
+					int last = openRecords.size()-1;
+					currentRecord = openRecords.remove(last);
+					currentDetail = openDetails.remove(last);
+					currentSlot = openSlots.remove(last);
+				}
 			}
 		}
 	}
